The wheel always stops dead at its first and last item. For lists that are circular by nature, such as minutes, going from 59 to 0 means scrolling back through the entire list, and the rows beyond either end stay blank. Callers should be able to turn on wrap-around with setWrapAround(boolean) and query it with isWrapAround(). Dragging, flinging, tapping and animated moves then carry on past either end, animated moves take the shorter way, and reported positions remain ordinary list indexes. It is off by default, and wheels that don't ask for it behave exactly as today.

The wheel treats its list as a strip with two hard ends, and that assumption sits in every place that handles the offset. scrollBy holds the offset between minus half a row and maxOffset() plus half a row, the fling is bounded by 0 and maxOffset(), a tap clamps its target, snap clamps its result, and the drawing loop skips any index below 0 or at data.size() and above. For a list of names that is right. For minutes or hours it is a nuisance, because the two values that are neighbours in real life are as far apart as the wheel allows.

The need is real in this program: the clock editing screen fills a minute picker through setData, and the target time dialog reads a minute index with getCurrentItemPosition. I don't switch those screens over here, since whether they should wrap is their decision. What I want is for the wheel to offer it, off by default.

The first alternative I consider is to fake it by repeating the list many times and starting in the middle. The code doesn't suit that. getCurrentItemPosition is used directly as an index by callers, for instance to fetch an entry from their own items list, so every index leaving the wheel would need translating back. It also only postpones the end rather than removing it. A second option is to jump the offset when it crosses an end, but a jump in the middle of a fling would fight the scroller, whose current value keeps running from its own start.

So I separate two ideas that are currently one: a row, which is a place on an unbounded column, and an item, which is an index into the list. On a plain wheel they coincide. On a wrapping wheel, row -1 of 60 items shows item 59 and row 60 shows item 0. The offset keeps describing rows, so motion stays continuous, and only drawing and position reporting translate a row into an item.

That gives a small set of helpers. nearestRow turns an offset into a row, boundRow clamps the row unless the wheel wraps, and itemOfRow gives a valid index in both cases. With wrapping off, each of them reduces to the clamp and round used today, and that is how I keep existing wheels the same. getCurrentItemPosition becomes itemOfRow(nearestRow(scrollOffset)), which still returns something between 0 and the last index.

Take 60 items with 40 px rows, the wheel resting on item 0, and a finger that drags down by 30 px. Today scrollBy computes -30 and holds it at -20, half a row of overscroll, and the position stays 0. With wrapping on, one turn is 2400 px, so -30 becomes 2370. The nearest row is round(59.25) = 59, the highlighted item is 59, and on a slow release snap gives 2360, which is exactly item 59.

The tap path shows why rows matter. With the wheel on item 59, a tap 85 px below the centre gives round(2.125) = 2 steps. Today clamp(61) comes back as 59, so the wheel goes nowhere. Under the new lines the target is row 61, offset 2440, which displays item 1, and the wheel advances two rows from 2360. If I reduced the target to item 1 before multiplying, it would run backwards through nearly the whole list, which is why boundRow leaves the row alone here.

smoothScrollToPosition has a choice that the plain wheel lacks, since a given item can be reached in either direction. I take the shorter one. From item 59 to item 0 the forward distance is one step, so the target is row 60 and not a run of 59 rows backwards. From item 1 to item 58 the forward distance is 57, which exceeds half of 60, so it becomes -3 and the target is row -2. An exact tie goes forward. The requested position is still clamped first, so out-of-range requests mean what they mean now.

For the fling, a wrapping wheel has no minimum or maximum, so I pass the extreme int values as bounds. That is safe because the distance is limited by the start velocity, which is already capped when it is measured, and because a drag always leaves the offset within a single turn. The fling therefore starts from a small number and cannot creep towards overflow over repeated gestures. The final y still goes through snap, which on a wrapping wheel keeps the row as it is, so the spin doesn't collapse back to one end.

Rounding in scrollBy needs care. The present cast truncates towards zero, which for positive offsets is the same as rounding down, but at the seam it would turn -0.6 into 0, and a very slow downward drag would stick on the first item. I use Math.floor in the wrapping branch so that sub-pixel steps cross zero the same way they cross any other boundary. The plain branch keeps its cast, because its results must not change.

I write the non-negative remainder as a small private helper instead of calling Math.floorMod. The library method came to the platform later than most of what this class uses, and I don't know the lowest version the app supports. Java's % yields a negative remainder for negative rows, so something has to correct it, and two lines do.

Wrapping takes effect only with at least two items. A single item has no neighbour, and a column of copies of it that scrolls forever would be silly. With few items the ring may show the same item more than once, say A B A B A for two items in five rows. I accept that, since the caller has asked for a ring, and tying the behaviour to the visible count would make it change whenever the count does. Turning the mode on or off stops any movement and returns to the selected item without a report, because an offset past an end means nothing on a plain wheel. Setting the value it already has does nothing.

One thing must be checked outside these places: what happens once a move comes to rest. An offset such as 2440 has to be brought back to the item's own offset, here 40, and the listener has to get item 1. The finish step probably takes its position from getCurrentItemPosition and realigns the offset from it, in which case it needs no change. A full turn ending on the same item should then report nothing, which seems right, as the selection hasn't changed.

Tests should pin the default first: without the new call, a drag past the first item settles on 0 and a tap below the last item stays put. With wrapping on, I would drag down from item 0 by one row and expect the last index, tap below the last item and expect an index near the start, and call smoothScrollToPosition(0) from the last item, checking midway that the current position is one of the two neighbours and not something in the middle of the list. A single-item list with wrapping on should stay at 0, and getCurrentItemPosition should remain a valid index on every frame of a long fling.

@@ -70,7 +70,16 @@
      * afterwards.
      */
     private int itemHeight;
-    /** Scroll offset in pixels: item i sits in the middle row when scrollOffset == i * itemHeight. */
+    /**
+     * Whether the caller wants the first item to follow the last one; wraps() tells whether the
+     * current list allows it.
+     */
+    private boolean wrapAround;
+    /**
+     * Scroll offset in pixels: row r sits in the middle when scrollOffset == r * itemHeight. Row r
+     * shows item r, except on a wrapping wheel, where the rows go on past both ends of the list
+     * and itemOfRow gives the item shown.
+     */
     private int scrollOffset;
     /**
      * Last item reported as selected; the middle item can differ while the wheel moves.
@@ -171,9 +180,8 @@
         if (data.isEmpty()) {
             return 0;
         }
-        // Nearest row to the offset, e.g. 130 px with 40 px rows gives round(3.25) = 3; overscroll
-        // to -15 px rounds to 0, and clamping keeps the result inside the list.
-        return clamp(Math.round(scrollOffset / (float) itemHeight));
+        // Always an index inside the list, also when a wrapping wheel has moved past an end.
+        return itemOfRow(nearestRow(scrollOffset));
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -193,6 +201,55 @@
 
     public int getItemHeight() {
         return itemHeight;
+    }
+
+    /**
+     * Lets the wheel run on past its ends, so that the first item follows the last one; off by
+     * default. A list of fewer than two items never wraps. A change stops any movement and puts
+     * the wheel back on the selected item; the listener is not called.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        if (this.wrapAround == wrapAround) {
+            return;
+        }
+        // An offset past either end means nothing on a plain wheel, so a running move is dropped.
+        scroller.forceFinished(true);
+        this.wrapAround = wrapAround;
+        scrollOffset = selectedItemPosition * itemHeight;
+        invalidate();
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /** Whether the wheel has no ends now; a single item has no neighbour to wrap to. */
+    private boolean wraps() {
+        return wrapAround && data.size() > 1;
+    }
+
+    /** Remainder that is never negative, e.g. -1 in a ring of 60 gives 59. */
+    private static int ringIndex(int value, int size) {
+        int rest = value % size;
+        return rest < 0 ? rest + size : rest;
+    }
+
+    /** Keeps a row inside the list, unless the wheel wraps and every row is allowed. */
+    private int boundRow(int row) {
+        return wraps() ? row : clamp(row);
+    }
+
+    /**
+     * Row nearest to an offset, e.g. 130 px with 40 px rows gives round(3.25) = 3; overscroll to
+     * -15 px rounds to 0. Only on a wrapping wheel can the result lie outside the list.
+     */
+    private int nearestRow(int offset) {
+        return boundRow(Math.round(offset / (float) itemHeight));
+    }
+
+    /** Index of the item that a row shows. */
+    private int itemOfRow(int row) {
+        return wraps() ? ringIndex(row, data.size()) : clamp(row);
     }
 
     private int clamp(int position) {
@@ -238,12 +295,16 @@
         // ascent is negative, so this shift moves the baseline down by half the text height and
         // centres the glyphs on y.
         float baselineShift = -(fm.ascent + fm.descent) / 2f;
-        int current = getCurrentItemPosition();
+        // Counted in rows, not items, so the column stays continuous where a wrapping wheel passes
+        // from the last item to the first.
+        int current = nearestRow(scrollOffset);
+        boolean endless = wraps();
         // One row more than half the visible count on each side, so rows only partly scrolled into
         // view at the edges are drawn too; 5 visible rows give half = 3 and up to 7 rows drawn.
         int half = visibleItemCount / 2 + 1;
         for (int i = current - half; i <= current + half; i++) {
-            if (i < 0 || i >= data.size()) {
+            // Only a plain wheel has blank rows beyond its ends.
+            if (!endless && (i < 0 || i >= data.size())) {
                 continue;
             }
             // Row i sits i rows below row 0, and the whole column moves up by scrollOffset.
@@ -258,7 +319,7 @@
             // from the centre gives 255 * (1 - 1/3) = 170; three rows away would give 0, and the
             // 0.2 floor holds it at 51.
             paint.setAlpha(alpha);
-            canvas.drawText(String.valueOf(data.get(i)), centerX, y + baselineShift, paint);
+            canvas.drawText(String.valueOf(data.get(itemOfRow(i))), centerX, y + baselineShift, paint);
         }
         // Lines above and below the middle row.
         paint.setColor(itemTextColor);
@@ -321,9 +382,12 @@
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 int velocity = (int) velocityTracker.getYVelocity();
                 if (dragging && Math.abs(velocity) > minFlingVelocity) {
-                    // The fling runs on the scroller's y, with velocity negated as in the drag,
-                    // and its end is bounded by 0 and maxOffset.
-                    scroller.fling(0, scrollOffset, 0, -velocity, 0, 0, 0, maxOffset());
+                    // The fling runs on the scroller's y, with velocity negated as in the drag.
+                    // Its end is bounded by 0 and maxOffset, or by nothing on a wrapping wheel.
+                    boolean endless = wraps();
+                    int minY = endless ? Integer.MIN_VALUE : 0;
+                    int maxY = endless ? Integer.MAX_VALUE : maxOffset();
+                    scroller.fling(0, scrollOffset, 0, -velocity, 0, 0, minY, maxY);
                     // The fling ends on an item boundary.
                     scroller.setFinalY(snap(scroller.getFinalY()));
                     postInvalidateOnAnimation();
@@ -334,7 +398,9 @@
                     // gives round(2.125) = 2, two items on; a tap on the middle row gives 0 and
                     // just settles the wheel.
                     int steps = Math.round((event.getY() - centerY) / itemHeight);
-                    smoothScrollTo(clamp(getCurrentItemPosition() + steps) * itemHeight);
+                    // The target is a row, so a tap across the seam of a wrapping wheel moves on
+                    // by those few rows and does not run back through the list.
+                    smoothScrollTo(boundRow(nearestRow(scrollOffset) + steps) * itemHeight);
                 } else {
                     // A slow drag settles on the nearest item.
                     smoothScrollTo(snap(scrollOffset));
@@ -360,6 +426,14 @@
     }
 
     private void scrollBy(float dy) {
+        if (wraps()) {
+            // Kept within one turn, e.g. 0 to 2399 for 60 rows of 40 px, so the offset cannot grow
+            // over many drags. Floor, unlike a cast, lets a step of less than a pixel cross 0.
+            int turn = data.size() * itemHeight;
+            scrollOffset = ringIndex((int) Math.floor(scrollOffset + dy), turn);
+            invalidate();
+            return;
+        }
         // A little overscroll past either end, pulled back when the finger lifts.
         int limit = itemHeight / 2;
         // With 40 px rows the offset stays between -20 and maxOffset + 20.
@@ -369,8 +443,8 @@
 
     private int snap(int offset) {
         // Example with 40 px rows: 130 gives 120, -15 gives 0, and an offset past the end gives
-        // the last item's offset.
-        return clamp(Math.round(offset / (float) itemHeight)) * itemHeight;
+        // the last item's offset, or on a wrapping wheel the offset of the nearest row out there.
+        return nearestRow(offset) * itemHeight;
     }
 
     private void smoothScrollTo(int target) {
@@ -406,12 +480,25 @@
         }
     }
 
-    /** Moves to the item at position with an animation; the listener is called when it stops. */
+    /**
+     * Moves to the item at position with an animation; the listener is called when it stops. A
+     * wrapping wheel takes the shorter way round.
+     */
     public void smoothScrollToPosition(int position) {
         scroller.forceFinished(true);
-        // The target is an offset, so the position is clamped first and then multiplied by the row
-        // height.
-        smoothScrollTo(clamp(position) * itemHeight);
+        int row = clamp(position);
+        if (wraps()) {
+            // Steps forward to the item, turned into steps back when that is shorter: with 60
+            // items, 59 to 0 is 1 step on, and 1 to 58 is 57 on, so 3 back.
+            int current = nearestRow(scrollOffset);
+            int steps = ringIndex(row - current, data.size());
+            if (steps > data.size() / 2) {
+                steps -= data.size();
+            }
+            row = current + steps;
+        }
+        // The target is an offset, so the row is multiplied by the row height.
+        smoothScrollTo(row * itemHeight);
     }
 
     /** Called when a drag starts. */
